The car image rows cannot recover from a failed download. Once a picture fails, tapping it only shows a failure toast, and the only way to try again is to leave the screen and come back. A row whose item has no image URL gets the same failure toast, even though nothing failed. When a recycled row is bound to such an item, it also keeps showing the previous car's picture. A tap on a failed image should retry the download. An item without an image should say so and show the error picture instead of stale content. Load results that arrive for an item a row no longer shows must be ignored.

Today getView handles the image in one inline block. If the item has a URL, it sets the ImageView's secondparm tag to 1 and starts a Picasso load into viewHolder.ivItemCar. The callback then sets the tag to 3 on success or 2 on error. If there is no URL, it only sets the tag to 2. Only after that does it store the item under firstparm and attach the shared clickListener. The listener reads the state tag: 1 gives the wait toast, 2 gives the "图片加载失败" toast, and anything else opens CarViewActivity.

The first gap is recovery. State 2 is a dead end, because the listener reports the failure and returns. The class already has a private ImageReload method that does the right kind of work: it sets state 1, reloads, and updates the state from the callback. Nothing calls it, though, and it drifts from getView by adding fit(), which the row load does not use. So the intent to support retries is already in the code, but it is not wired up.

The second gap is that state 2 means two different things. It covers a load that failed and an item with no URL at all. The user gets "图片加载失败" in both cases, although ImageReload shows that the code already has a distinct message for the second case, "抱歉，没有相应图片!". Once a tap on a failed image starts a retry, the two cases have to be told apart. Retrying an item with nothing to fetch makes no sense.

The third gap is recycling. In the no-URL branch, getView never touches the ImageView's content. A recycled row therefore keeps whatever picture it showed for its previous item. If that earlier request is still in flight, nothing cancels it, because Picasso only replaces a target's request when a new into() is issued. It can then finish and paint the old car onto the new item, and its callback will set the state to 3 on the same holder. The tap would then see state 3 for an item without a URL. The inner URL check saves it from opening the viewer, but the tap silently does nothing.

My plan is to move the whole load into one private helper, loadImage, that takes the ImageView and the item. getView and the retry path both go through it, so the two can no longer drift apart. For an item without a URL, the helper cancels any running request on that ImageView with mPicasso.cancelRequest, shows R.drawable.img_load_error, and records a new fourth state for "no image". For an item with a URL, it sets the loading state and starts the same request getView uses now: the img_loading placeholder, the img_load_error error drawable, and RGB_565. I deliberately leave out fit(). The rows already get a fixed size from their LayoutParams, and the row load has never used it.

The states get named constants, STATE_LOADING, STATE_FAILED and STATE_LOADED, kept at 1, 2 and 3 as before, plus STATE_NO_IMAGE as 4. With four values and two code paths writing them, bare numbers become hard to read. Keeping the old values means nothing that may inspect the tag elsewhere sees a different number for the old meanings.

The callbacks no longer write the state unconditionally. They go through a small updateState method that writes only if the ImageView's firstparm tag is still the same CarViewBO instance the load was started for. An identity comparison is enough, because the tag holds the exact object from the list. This makes a late result for a row that has since been rebound a no-op. Picasso usually cancels such a request when the row loads again, but the no-URL path and the retry path make the check worth having in one place.

That check forces an ordering change in getView. The item tag has to be stored before the load starts, not after. Picasso calls onSuccess synchronously from into() when the bitmap is already in its memory cache. If firstparm were still unset, or still held the previous item, at that moment, the success state would be dropped and the row would stay at "loading" forever. So getView now sets firstparm to bo first, then calls loadImage, then attaches the listener. The listener's comment about the state tag being set on every path stays true, because loadImage writes it in both branches.

In the listener, STATE_LOADING keeps its toast. STATE_FAILED now calls ImageReload, which shows a short toast that a retry is starting and hands off to loadImage. STATE_NO_IMAGE shows "抱歉，没有相应图片!". Everything else still opens CarViewActivity with the same extras and the same thumbnail-to-special URL rewrite. ImageReload keeps its name and signature but becomes a thin retry entry. If it ever sees an item without a URL, it shows the same no-image toast and records STATE_NO_IMAGE rather than attempting a load. The retry toast goes through Toast.makeText, so the existing Toast import stays in use.

I considered keeping the inline block in getView and just calling ImageReload from the listener. That would leave two copies of the request setup, one with fit() and one without, and the no-URL fix would have to be written twice. I also considered putting the state in the ViewHolder instead of view tags. But the listener is shared and receives only the view, the tags are already the mechanism, and the two activities that build standalone rows through getView(i, null, galleryLayout) rely on the same listener working without a list around it.

Take an item with a URL whose download fails. Today the state ends at 2, and every tap shows "图片加载失败" and nothing else. With the change, the state ends at STATE_FAILED, which is 2. A tap shows the retry toast, sets the state to 1, and issues a fresh request. A tap during that request gets "正在加载，请稍等!", and a successful retry moves the state to 3, so the next tap opens the large view.

Now take a recycled row that showed item A, with A's request still running, bound to item B with no URL. Today the row keeps A's picture, the state becomes 2, and A's late success flips it to 3. A tap then does nothing visible, because B's URL check fails. With the change, A's request is cancelled, the row shows the error image, and the state is 4. Even if a result for A did arrive, updateState would see that firstparm now holds B and ignore it. A tap says "抱歉，没有相应图片!".

The header comment at the top of the class describes the states and the listener's behaviour. I rewrite it to list four states, with 2 now meaning only a failed load and 4 meaning no URL, and to say that a failed image is retried on tap. The callers only construct the adapter and call getView, and neither of those signatures changes.

A test should pin down four things. A memory-cache hit still ends in state 3, which guards the tag ordering. A no-URL item on a recycled view ends with the error drawable and state 4. A tap in state 2 issues a new request and moves to state 1. A callback fired after the row was rebound to another item leaves that item's state alone.

@@ -3,8 +3,9 @@
  * getView inflates item_car_view, sizes the row to the screen width and 0.81 of that as height,
  * and loads the item's URL into the row's ImageView through Picasso. Two tags on that ImageView
  * carry state to the shared click listener: firstparm holds the item and secondparm a load state,
- * 1 while loading, 2 on failure or no URL, 3 once loaded. The listener shows a toast for states 1
- * and 2 and otherwise starts CarViewActivity.
+ * 1 while loading, 2 on failure, 3 once loaded and 4 when the item has no URL. The listener shows a
+ * toast while loading or when there is no image, retries a failed load on tap, and otherwise
+ * starts CarViewActivity. Load results for an item a recycled row no longer shows are ignored.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -47,6 +48,14 @@
     private List<CarViewBO> data = new ArrayList<>();
     private Picasso mPicasso;
 
+    /**
+     * Load states kept in the ImageView's secondparm tag and read by the click listener.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_NO_IMAGE = 4;
+
     public CarViewAdapter(Context context,List<CarViewBO> data) {
         mContext = context;
         this.data = data;
@@ -102,34 +111,11 @@
 
         }
 
-        if (!StringUtil.isNull(bo.getUrl())) {
-            // State 1 is set before the request starts, so a tap during the load gets the wait
-            // toast instead of opening the viewer.
-            viewHolder.ivItemCar.setTag(R.string.secondparm, 1);
-            // Kept final so the callback can update the same view's state when Picasso finishes.
-            final ViewHolder holder = viewHolder;
-            mPicasso.load(bo.getUrl())
-                    .placeholder(R.drawable.img_loading)
-                    .error(R.drawable.img_load_error)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(viewHolder.ivItemCar, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.ivItemCar.setTag(R.string.secondparm, 3);
-                }
-
-                @Override
-                public void onError() {
-                    holder.ivItemCar.setTag(R.string.secondparm, 2);
-                }
-            });
-        } else {
-            // With no URL nothing is loaded and the state is set to failed, so a tap shows the
-            // load-failure toast.
-            viewHolder.ivItemCar.setTag(R.string.secondparm, 2);
-        }
         // The item is stored on every bind, so a recycled view always points at its current item.
+        // It is stored before the load starts: Picasso reports a memory-cache hit synchronously,
+        // and the load callbacks only record a state for the item this tag still holds.
         viewHolder.ivItemCar.setTag(R.string.firstparm, bo);
+        loadImage(viewHolder.ivItemCar, bo);
         viewHolder.ivItemCar.setOnClickListener(clickListener);
         return convertView;
     }
@@ -148,11 +134,15 @@
             // getView sets this state tag on every path before attaching the listener, so the
             // unboxing finds a value.
             int type = (Integer) v.getTag(R.string.secondparm);
-            if (type == 1) {
+            if (type == STATE_LOADING) {
                 ToastUtil.showToast(mContext, "正在加载，请稍等!");
                 return;
-            } else if (type == 2) {
-                Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+            } else if (type == STATE_FAILED) {
+                // A failed load is retried on tap instead of only reporting the failure.
+                ImageReload(v, carViewBO);
+                return;
+            } else if (type == STATE_NO_IMAGE) {
+                ToastUtil.showToast(mContext, "抱歉，没有相应图片!");
                 return;
             } else {
                 //查看大图
@@ -171,24 +161,57 @@
     };
 
 
+    /**
+     * Retries a failed load for the tapped image, going through the same request as a row bind.
+     */
     private void ImageReload(final View v, CarViewBO carViewBO) {
         if (StringUtil.isNull(carViewBO.getUrl())) {
             ToastUtil.showToast(mContext, "抱歉，没有相应图片!");
-            v.setTag(R.string.secondparm, 2);
-        } else {
-            final ImageView imageView = (ImageView)v;
-            imageView.setTag(R.string.secondparm, 1);
-            mPicasso.load(carViewBO.getUrl()).placeholder(R.drawable.img_loading).error(R.drawable.img_load_error).fit().config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    v.setTag(R.string.secondparm, 3);
-                }
-
-                @Override
-                public void onError() {
-                    v.setTag(R.string.secondparm, 2);
-                }
-            });
+            v.setTag(R.string.secondparm, STATE_NO_IMAGE);
+            return;
+        }
+        Toast.makeText(mContext, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        loadImage((ImageView) v, carViewBO);
+    }
+
+    /**
+     * Loads the item's image into imageView and records the load state in its secondparm tag.
+     */
+    private void loadImage(final ImageView imageView, final CarViewBO carViewBO) {
+        if (StringUtil.isNull(carViewBO.getUrl())) {
+            // Nothing to load: stop a request a recycled view may still have running for its
+            // previous item and replace the picture it showed for that item.
+            mPicasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.img_load_error);
+            imageView.setTag(R.string.secondparm, STATE_NO_IMAGE);
+            return;
+        }
+        // The loading state is set before the request starts, so a tap during the load gets the
+        // wait toast instead of opening the viewer.
+        imageView.setTag(R.string.secondparm, STATE_LOADING);
+        mPicasso.load(carViewBO.getUrl())
+                .placeholder(R.drawable.img_loading)
+                .error(R.drawable.img_load_error)
+                .config(Bitmap.Config.RGB_565)
+                .into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                updateState(imageView, carViewBO, STATE_LOADED);
+            }
+
+            @Override
+            public void onError() {
+                updateState(imageView, carViewBO, STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records a finished load only while imageView still shows the item the load was started for.
+     */
+    private void updateState(ImageView imageView, CarViewBO carViewBO, int state) {
+        if (imageView.getTag(R.string.firstparm) == carViewBO) {
+            imageView.setTag(R.string.secondparm, state);
         }
     }
 
